When someone confirms an image in the album for the style screen and the app cannot bring it in, nothing tells them. Copy errors only reach the log, a confirmed result without a Uri is dropped silently, and a source that opens no stream or contains no data is treated as a success. Please give the user feedback: every confirmed pick that yields no usable copy should show the existing "图片选择错误,请重新选择" message, keep the image path already in use, and leave no broken file behind. Cancelling the album should stay silent.

The callback already contains the message I want, but no user can ever see it. It sits in the else branch of `path.isNotEmpty()`, and `path` is either `file.absolutePath`, which is never empty, or null after an exception. The null case is skipped by the surrounding `if (path != null)`, whose comment says outright that a failed copy does nothing. So the feedback was evidently planned for, yet the condition guarding it cannot become false in practice.

There are other quiet endings. If the result is `RESULT_OK` but the Intent is null, the outer condition fails and the method finishes. If the Intent is there but its data Uri is missing, the elvis `return` leaves just as silently. From the user's side these look identical to a failed copy: they confirmed something and the screen did not react. A result code other than `RESULT_OK` is different, because backing out of the album is a deliberate choice and deserves no error.

The least obvious case is `openInputStream` returning null. The safe call skips the whole copy, no exception is raised, and the try block still evaluates to `file.absolutePath`. Take a pick at time 1700000000000 with such a Uri: today `imagePath` becomes a path ending in album_1700000000000.png, where no file exists, and `loadImage` is asked to show it. The previous, valid path is lost. With the new lines the copied count falls back to 0, `path` is null, `imagePath` keeps its old value and the message appears. A stream that opens but holds zero bytes currently stores the path of an empty file; it takes the same failure route now.

To tell these cases apart I use the value `copyTo` already returns, the number of bytes written, which passes out through both `use` calls. A positive count means there is something to load. The alternative is to check `file.exists()` and `file.length()` afterwards, but that asks the file system about something the copy has just reported. I also considered throwing when the stream is null so the catch handles it, but that raises an exception merely to reach a branch that a null `path` reaches directly.

A stream that breaks partway needs one more step. Suppose 4096 bytes are written and then the read throws: `path` is null today and the partial PNG stays in the camera directory under a timestamped name that nothing will use again. In the failure branch I delete `file` before showing the message. The name is freshly built for this pick, so this should only ever touch the copy just attempted, and `delete()` simply returns false when the file was never created.

Since two places now need the same message, I put it in one small private function and leave the text unchanged. The `isNotEmpty` check goes away, because a non-null `path` is now always the location of a copy with content. The success branch stays as it is: store the path, then load it into `resultImage`. The constructor does not change either, so the style activity that creates this callback with `this` needs no adjustment and simply gains the feedback.

I am not trying to judge whether the copied bytes are really an image. A text file with content would still be copied and passed to `loadImage`, and how that reacts to undecodable data has to be checked separately. The comments describing silent returns become false with this behaviour, so the file header and the method's documentation have to describe the new outcomes.

Tests should pin down the boundaries: a cancelled result shows no message, while `RESULT_OK` with a null Intent, with no Uri, with a null stream, with an empty stream and with a stream that throws midway each show it once and leave `imagePath` alone. The last two should also find no new file in the directory. A one-byte stream should still count as success, since the comparison is strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an album pick for the style screen by copying the chosen image from its
  * content Uri into a timestamped PNG under the app's external "camera" directory, then storing
- * that path on the activity and loading it into the result view. A cancelled pick or a missing Uri
- * returns early and leaves the activity unchanged, and so does a copy that throws.
+ * that path on the activity and loading it into the result view. A cancelled pick is ignored
+ * silently. A confirmed pick without a Uri, or one whose copy fails or is empty, keeps the current
+ * image path and shows an error toast.
  */
 package app.ai.action
 
@@ -20,14 +21,18 @@
  */
 class AlbumResultCallback(private val activity: AiStory2StyleActivity) : ActivityResultCallback<ActivityResult> {
     /**
-     * Only RESULT_OK with a non-null Intent goes on; a missing data Uri inside that Intent returns
-     * early.
+     * Only RESULT_OK goes on; any other code is a cancelled pick and stays silent. A confirmed pick
+     * ends either with the copy handed to the result view or with the error toast.
      */
     override fun onActivityResult(result: ActivityResult) {
-        // 检查结果是否成功且数据存在
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // 获取选择的图片Uri
-            val imageUri = result.data?.data ?: return
+        // 检查结果是否成功
+        if (result.resultCode == Activity.RESULT_OK) {
+            // 获取选择的图片Uri，没有Uri时提示用户重新选择
+            val imageUri = result.data?.data
+            if (imageUri == null) {
+                showPickError()
+                return
+            }
 
             // 获取外部存储目录下的camera子目录
             val dir = activity.getExternalFilesDir("camera")!!
@@ -40,35 +45,39 @@
             // 创建目标文件
             val file = File(folder, fileName)
             // The copy runs inside try, so any exception from opening the Uri or writing the file
-            // is logged and turns path into null instead of reaching the caller.
+            // is logged and turns path into null instead of reaching the caller. A Uri that opens no
+            // stream, or a stream without any bytes, gives null as well.
             val path = try {
                 // 通过ContentResolver打开Uri对应的输入流
-                activity.contentResolver.openInputStream(imageUri)?.use { input ->
+                val copiedBytes = activity.contentResolver.openInputStream(imageUri)?.use { input ->
                     // 将输入流写入文件
                     file.outputStream().use { output -> input.copyTo(output) }
-                }
-                // 返回文件路径
-                file.absolutePath
+                } ?: 0L
+                // 有内容时返回文件路径，否则视为失败
+                if (copiedBytes > 0L) file.absolutePath else null
             } catch (e: Exception) {
                 // 记录错误日志
                 Log.e("CameraActivity", "Uri转文件失败: ${e.message}", e)
                 null
             }
 
-            // 复制失败时不做任何处理
             if (path != null) {
-                // A null path means the copy threw, and nothing further happens; a non-empty path
-                // is stored on the activity before it is loaded into the result image.
-                if (path.isNotEmpty()) {
-                    // 保存图片路径
-                    activity.imagePath = path
-                    // 加载图片到界面
-                    loadImage(activity, path, activity.mViewDataBinding.resultImage)
-                } else {
-                    // 显示错误提示
-                    activity.showToast("图片选择错误,请重新选择")
-                }
+                // 保存图片路径
+                activity.imagePath = path
+                // 加载图片到界面
+                loadImage(activity, path, activity.mViewDataBinding.resultImage)
+            } else {
+                // 复制失败时删除可能残留的不完整文件，并提示用户
+                file.delete()
+                showPickError()
             }
         }
     }
+
+    /**
+     * 显示错误提示，让用户重新选择图片
+     */
+    private fun showPickError() {
+        activity.showToast("图片选择错误,请重新选择")
+    }
 }
